The cached-image task only knows two sizes. The mode string decides the minimum size of the decoded copy: "import" gives 30 px and "fullscreen" gives 50 px. Any other mode quietly yields no bitmap and no callback. A screen that needs a preview of a different size cannot get one without adding a new mode name to the task itself.

Callers should be able to ask directly for a minimum size in pixels. The two existing modes must keep working exactly as they do now. A nonsensical size (zero or negative) should be refused when the task is created.

Today doInBackground saves the source bitmap to the temp folder and then switches on mode. "import" calls decodeSampledBitmap with 30 and "fullscreen" calls it with 50. Any other string matches no case, so sampled stays null. That null reaches onPostExecute, which calls nothing. The size is therefore only reachable through two magic strings. A caller that wants a 100 px thumbnail has only one route: edit this class to add a third case. Passing an unknown string fails silently, with no callback at all.

I want a direct way to state the minimum size, with the modes left as shorthands for the two values they already stand for. I will add a public int field, minimumSize. When it is positive it wins. When it is zero or less, the mode decides as before.

Resolving the size goes into one small method, resolveMinimumSize. It returns the explicit value if there is one, the mode's value otherwise, and 0 for an unrecognised mode. doInBackground then calls decodeSampledBitmap only when the resolved size is positive. That is the same observable result as the old switch falling through: sampled stays null.

The two literals 30 and 50 become the public constants IMPORT_MIN_SIZE and FULLSCREEN_MIN_SIZE. Callers using the new form can then scale from the sizes the modes already use, and the numbers live in one place rather than inside a switch.

For construction, I considered making callers set the public field after calling the existing constructor. The fields here are already public and mutable, so that would work. But it invites tasks that are executed before the size is set, and it offers no natural point to reject a bad value.

So I will add a second constructor that takes an int minimumSize where the mode String used to be. It delegates to the existing constructor with a null mode, then checks the value. A size of zero or below throws IllegalArgumentException with the offending value in the message. Zero is the "not set" marker for the field, and a negative minimum makes no sense for the halving loop.

The existing five-argument String constructor is untouched. The one caller I know of passes its third argument as the mode, and that argument is probably a String. It keeps resolving to the same constructor and gets the same behaviour. Overload resolution is unambiguous: a String or a null literal cannot match int, and an int cannot match String.

Ordering matters in doInBackground. I keep the save first and only then resolve the size, exactly where the switch sat. So an unknown mode still writes the file and still reaches deleteRecursively for the temp folder, as it does today.

A null mode with no explicit size still ends up switching on null. That throws NullPointerException inside the try, which the catch swallows. The temp folder is left in place and null is returned, which is precisely what happens now. With the new constructor, the explicit size returns before the switch is reached, so a null mode is harmless on that path.

Two examples. Take a 400 x 300 bitmap. With mode "import", both the present and the new code call decodeSampledBitmap with 30. The loop accepts factor 1 (200 and 150), factor 2 (100 and 75) and factor 4 (50 and 37), then stops at factor 8 because 400 / 8 / 2 is 25. So inSampleSize is 8 and the copy is about 50 x 37, unchanged.

With the new constructor and a minimum size of 100, the loop accepts factor 1 (200 and 150). At factor 2 the height half is 75, below 100, so the loop stops. inSampleSize is 2 and the copy is about 200 x 150. Under the present code the nearest thing is passing some made-up mode, which returns null and delivers nothing.

An explicit size larger than half the image fails the very first comparison. The factor stays 1 and the copy is decoded at full size. That follows from the loop as written, so I only document it rather than special-casing it.

Comments need mending too. The file header says the sample size is chosen by the mode. The class Javadoc lists only the two modes. The sampled field says it stays null for any mode other than the two. The onPostExecute remark blames a null on an unknown mode alone. Each now has to mention the explicit size, or it would describe the class wrongly. The comment beside deleteRecursively, about being skipped when saving or decoding throws, stays true: resolving with a null mode throws at the same point the switch used to.

A test should pin several things down. Mode "import" and mode "fullscreen" still resolve to 30 and 50. An unknown mode resolves to 0 and leaves sampled null. The int constructor with 100 resolves to 100 even though mode is null. That constructor rejects 0 and -5 with IllegalArgumentException. Setting minimumSize on a task built with a mode overrides the mode. A decode of a 400 x 300 JPEG with size 100 gives roughly 200 x 150.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a bitmap through a cache file to get a small copy. doInBackground writes source as a
  * JPEG at quality 50 into the temp folder, decodes it back with a power-of-two sample size chosen
- * by the mode, and then removes the whole temp folder. The decode must run before the deletion,
+ * by the mode or by an explicit minimum size, and then removes the whole temp folder. The decode
+ * must run before the deletion,
  * because it reads the file that the deletion removes. onPreExecute signals loadingListener on the
  * main thread, and onPostExecute passes a non-null copy to callback. savedFile and sampled hold
  * working state written during the background pass.
@@ -25,10 +26,16 @@
 import java.lang.ref.WeakReference;
 
 /** Writes a Bitmap as a JPEG into `${cache}/temp/`, decodes a downsampled copy of it back
- *  into memory (mode "import": 30 px, "fullscreen": 50 px minimum size), then deletes the
- *  temp folder and hands the copy to the callback. The Context is held through a
- *  WeakReference; without it the task returns null. */
+ *  into memory (mode "import": 30 px, "fullscreen": 50 px minimum size, or an explicit
+ *  minimum size given to the constructor instead of a mode), then deletes the temp folder and
+ *  hands the copy to the callback. The Context is held through a WeakReference; without it the
+ *  task returns null. */
 public class CacheImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /** Minimum size in pixels that the "import" mode asks for. */
+    public static final int IMPORT_MIN_SIZE = 30;
+    /** Minimum size in pixels that the "fullscreen" mode asks for. */
+    public static final int FULLSCREEN_MIN_SIZE = 50;
 
     public WeakReference<Context> contextRef;
     public Bitmap source;
@@ -36,8 +43,13 @@
     public LoadListener loadingListener;
     public BackgroundSelectListener callback;
     /**
-     * Stays null for any mode other than "import" or "fullscreen", so those modes end with no
-     * callback.
+     * Minimum size in pixels that the decode aims for. When positive it overrides the mode; zero
+     * or less leaves the choice to the mode.
+     */
+    public int minimumSize;
+    /**
+     * Stays null when no explicit minimumSize is set and the mode is neither "import" nor
+     * "fullscreen", so those tasks end with no callback.
      */
     public Bitmap sampled;
     /**
@@ -53,19 +65,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for an explicit minimum size in pixels instead of a mode; the copy is downsampled by
+     * powers of two while both halved sides stay at or above it. The mode is left null.
+     */
+    public CacheImageTask(Context context, Bitmap source, int minimumSize, LoadListener listener, BackgroundSelectListener callback) {
+        this(context, source, null, listener, callback);
+        if (minimumSize <= 0) {
+            throw new IllegalArgumentException("minimumSize must be positive: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
     @Override
     public Bitmap doInBackground(Void... voids) {
         Context context = contextRef.get();
         if (context != null) {
             try {
                 File saved = saveBitmapToCache(context, source);
-                switch (mode) {
-                    case "import":
-                        sampled = decodeSampledBitmap(saved, 30);
-                        break;
-                    case "fullscreen":
-                        sampled = decodeSampledBitmap(saved, 50);
-                        break;
+                int size = resolveMinimumSize();
+                if (size > 0) {
+                    sampled = decodeSampledBitmap(saved, size);
                 }
                 String cacheDirPath = context.getCacheDir().getAbsolutePath();
                 // Skipped if saving or decoding threw, since control jumps to the catch first; the
@@ -88,8 +108,8 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // A null copy, from an unknown mode, a failed decode or a collected Context, calls
-        // nothing.
+        // A null copy, from an unknown mode with no explicit minimum size, a failed decode or a
+        // collected Context, calls nothing.
         if (bitmap != null) {
             if (callback != null) {
                 try {
@@ -99,6 +119,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * An explicit minimumSize wins. Otherwise "import" gives IMPORT_MIN_SIZE and "fullscreen"
+     * gives FULLSCREEN_MIN_SIZE; any other mode gives 0, which skips the decode. A null mode
+     * without an explicit size throws, as switching on it always has.
+     */
+    public final int resolveMinimumSize() {
+        if (minimumSize > 0) {
+            return minimumSize;
+        }
+        switch (mode) {
+            case "import":
+                return IMPORT_MIN_SIZE;
+            case "fullscreen":
+                return FULLSCREEN_MIN_SIZE;
+            default:
+                return 0;
         }
     }
 
